The onboarding view-pager step always begins as an unpaired, disconnected device of the default type, until the pairing, connection and device-type flows emit. Code that opens the step for a device it already knows has no way to say so, so the screen can briefly show the wrong state. Let whoever builds the step optionally state the pairing, connection and device type to begin with, with a null device type rejected. Flow emissions must still take over as they do now, and existing callers that give only the activity, enabled flag and navigation controller must see no difference.

The step collects three flows with an explicit starting value. isPaired and isConnected both begin at Boolean.FALSE, and deviceType begins at TripHistoryDeviceType.Dash.INSTANCE. Those values are literals inside invoke, and the constructor takes only the activity, the enabled flag and the navigation controller. Nothing outside can influence what the first composition sees, even when the code that opens the step already knows the device is paired or is of another type.

The effect is small but visible in principle. Suppose the step opens for a device that is paired and connected. Under the present lines the first read of connectedState gives false, and pairedState holds false too, until the flows deliver true and the step recomposes. How long that lasts depends on how quickly the view model's flows emit, which I still have to check. The state is only remembered, not saved, so the same opening values probably come back each time the step leaves composition and is entered again.

The permission and Bluetooth states just above avoid this by using the overload that takes no starting value and reads the flow's current one. Copying that here is tempting, but it needs a StateFlow, and the explicit starting values suggest these three are probably plain flows. Changing their type would be a view model change with a wider reach. Letting the builder of the step supply the opening values keeps the work in this class and leaves the view model alone.

So I add a second constructor that takes the pairing flag, the connection flag and the device type after the existing three arguments, and I store them in final fields. The present constructor stays with the same signature and delegates with false, false and TripHistoryDeviceType.Dash.INSTANCE. The navigation graph builder creates the step with the activity, its onboarding flag and the controller and then invokes it directly, so that call still compiles and still opens with exactly the values it gets today. Putting the defaults in that one delegation also means they are written only once.

Following one input through makes the difference clear. With true, true and some other device type passed in, the old lines have no place for them and open with false, false and the default type. The new lines open with true, true and the supplied type. If the pairing flow then emits false, pairedState becomes false in both versions, because the opening value is only a placeholder. With the three-argument constructor both versions open identically.

One detail in the collectAsState calls needs care. They pass 48 as the changed mask, which marks the starting value as static, and that holds for a literal. A value taken from a field is no longer a compile-time constant, so I pass 0 instead, meaning nothing is known about it, just as the permission and Bluetooth calls do. The final 2 stays, since the coroutine context is still defaulted. The mask does not alter the value returned, so the default path is unaffected.

There are two edge cases. Compose uses the starting value only when the state is first remembered, so building the step again with other values during a later recomposition does not reset what is shown; I say so in the constructor's comment, because a caller might expect otherwise. A null device type would travel through the state to the screen and fail far from its cause, so the new constructor rejects it with the same Intrinsics check that invoke uses for its parameters. I do not tie connection to pairing: a caller that passes connected without paired gets what it asked for, as independent flows could already give.

A test should compose the step with flows that have not emitted and check that the three-argument form yields false, false and the default type, while the longer form yields what it was given. It should then emit opposite values and check that they win, and finally recompose with a new instance carrying different opening values and check that the collected ones remain. The comments that describe the fixed starting values also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * new-device flag directly. It remembers five callbacks: four keyed on the activity or the
  * navigation controller, and one made once. All of these, together with the enabled flag it was
  * constructed with, go to DashOnboardingViewPagerScreen. Reading the states here subscribes this
- * lambda, so any emission from those flows recomposes the step with the new values.
+ * lambda, so any emission from those flows recomposes the step with the new values. Whoever builds
+ * the step may choose the pairing, connection and device-type values used before those flows emit.
  */
 package nl.talririx.features.dash.onboarding;
 
@@ -40,11 +41,38 @@
      */
     public final boolean isEnabled;
     public final NavHostController navController;
+    /**
+     * Pairing value used until the pairing flow emits.
+     */
+    public final boolean initialPaired;
+    /**
+     * Connection value used until the connection flow emits.
+     */
+    public final boolean initialConnected;
+    /**
+     * Device type used until the device-type flow emits.
+     */
+    public final TripHistoryDeviceType initialDeviceType;
 
+    /**
+     * Starts the step from an unpaired, disconnected device of the default type.
+     */
     public DashOnboardingStepContent(DashOnboardingActivity dashOnboardingActivity, boolean enabled, NavHostController navHostController) {
+        this(dashOnboardingActivity, enabled, navHostController, false, false, TripHistoryDeviceType.Dash.INSTANCE);
+    }
+
+    /**
+     * Starts the step from what the caller already knows about the device. The initial values count
+     * only when the step enters composition; later instances do not reset the collected state.
+     */
+    public DashOnboardingStepContent(DashOnboardingActivity dashOnboardingActivity, boolean enabled, NavHostController navHostController, boolean initialPaired, boolean initialConnected, TripHistoryDeviceType initialDeviceType) {
+        Intrinsics.checkNotNullParameter(initialDeviceType, "initialDeviceType");
         this.activity = dashOnboardingActivity;
         this.isEnabled = enabled;
         this.navController = navHostController;
+        this.initialPaired = initialPaired;
+        this.initialConnected = initialConnected;
+        this.initialDeviceType = initialDeviceType;
     }
 
     @Override
@@ -62,15 +90,15 @@
         State state = SnapshotStateKt.collectAsState(this.activity.getViewModel().permissionsGranted, null, composer, 0, 1);
         State state2 = SnapshotStateKt.collectAsState(this.activity.getViewModel().bluetoothEnabled, null, composer, 0, 1);
         final DashOnboardingActivity dashOnboardingActivity = this.activity;
-        // Pairing and connection start as false until their flows emit, so the screen first sees
-        // an unpaired, disconnected device.
-        State pairedState = SnapshotStateKt.collectAsState(dashOnboardingActivity.getViewModel().isPaired, Boolean.FALSE, null, composer, 48, 2);
-        State connectedState = SnapshotStateKt.collectAsState(dashOnboardingActivity.getViewModel().isConnected, Boolean.FALSE, null, composer, 48, 2);
+        // Pairing and connection start from the values given at construction until their flows
+        // emit. Those are not constants, so the changed mask does not mark them as static.
+        State pairedState = SnapshotStateKt.collectAsState(dashOnboardingActivity.getViewModel().isPaired, Boolean.valueOf(this.initialPaired), null, composer, 0, 2);
+        State connectedState = SnapshotStateKt.collectAsState(dashOnboardingActivity.getViewModel().isConnected, Boolean.valueOf(this.initialConnected), null, composer, 0, 2);
         // A plain field read, not a collected flow, so a change to it alone does not recompose
         // this step.
         boolean newDevice = dashOnboardingActivity.getViewModel().isNewDevice;
-        // Falls back to the Dash type until the device-type flow emits.
-        State deviceTypeState = SnapshotStateKt.collectAsState(dashOnboardingActivity.getViewModel().deviceType, TripHistoryDeviceType.Dash.INSTANCE, null, composer, 48, 2);
+        // Falls back to the type given at construction until the device-type flow emits.
+        State deviceTypeState = SnapshotStateKt.collectAsState(dashOnboardingActivity.getViewModel().deviceType, this.initialDeviceType, null, composer, 0, 2);
         boolean permissionsGranted = ((Boolean) state.getValue()).booleanValue();
         boolean bluetoothEnabled = ((Boolean) state2.getValue()).booleanValue();
         boolean connected = ((Boolean) connectedState.getValue()).booleanValue();
